The rules for a display name on the choose-name screen are spelled out several times over. The whitespace clean-up is written twice, "long enough and no complaint" is tested in two slightly different ways, and the limits 2 and 30 are repeated through checks and texts. A later rule change could easily leave the screen disagreeing with itself. Please state each rule once and have the whole screen follow it. Texts, limits and submission stay as they are. One difference is wanted: an account name of only whitespace should start the field empty, just as an empty one does.

The screen has one idea of a name and several copies of it. nameHint trims its argument and collapses whitespace runs before checking anything, and the composable does exactly the same to the field text to get clean. The two expressions are identical today, so nothing is wrong on screen, but only by coincidence of typing. If one of them changes, the hint judges a different string from the one the counter measures and the server receives.

The second repetition is the acceptance test. nameHint returns null for a valid name and also for an empty one, so each caller has to add its own length check. The prefill does that with it.length >= 2, and canSubmit does it with clean.length >= 2. They look alike, but the first measures the raw account name and the second measures the cleaned text. Both places need a comment to explain the trap, which tells me the rule belongs in one function.

That difference has a visible effect in one corner. Take an account name of two spaces. Under the present lines nameHint cleans it to an empty string and returns null, the raw length is 2, and so the field starts with two spaces in it. The comment beside it says that a name failing the rules starts the field empty, so this contradicts the stated intent. When the cleaned form is what gets judged, the same input is empty, is not accepted, and the field starts as an empty string.

For ordinary input nothing moves. With "  Jana " in the field, the present lines give a null hint, a clean value of "Jana", a counter of 4/30 and an enabled submit when not busy; the new lines give the same four results. With "J", both give "Minstens 2 tekens", a counter of 1/30 and a disabled submit. The account name "  Jana " is still prefilled with its spaces, because takeIf hands back the original string and only the decision uses the cleaned one. I keep it that way, since trimming the prefill is a separate choice.

I split the work into three small private functions. cleanName produces the normalised form, nameHint explains what is wrong with a cleaned name, and isValidName says whether a cleaned name may be used. nameHint stops cleaning for itself and takes the cleaned text, so the screen cleans once and passes the same value to the hint, the validity check, the counter and everything further down that uses clean. Since nameHint is private to the file, its changed expectation cannot reach any other caller.

I consider making nameHint return a complaint for an empty name as well, which would remove the need for a separate validity function. That would turn the field red and show an error before the user has typed anything, because isError follows hint. The null for empty is a deliberate kindness to the user, so I keep it and let isValidName carry the distinction. Its condition is non-empty plus no hint. That equals the old length check on cleaned text, because a single character already earns the minimum-length hint.

The limits become two constants used by the checks, the input cap, the default help text and the counter. The interpolated strings come out as before: "Minstens 2 tekens", "Maximaal 30 tekens", "Letters en spaties, 2 tot 30 tekens" and a counter ending in /30. The server probably enforces limits of its own, so these values have to stay at 2 and 30; what I want is only that the screen cannot contradict itself about them.

The cap in onValueChange still counts raw characters, while nameHint counts cleaned ones. I leave that distinction alone. It means typed text cannot reach the maximum-length message, because cleaning never makes a string longer. The check still matters for the prefill, where an account name that remains over 30 characters after cleaning must be rejected, so it is not dead code and should not be dropped as part of the simplification.

Asking isValidName in canSubmit evaluates the hint a second time per recomposition. On a string this short that cost is negligible, and it buys a single definition shared by the prefill and the submit gate. Passing the already computed hint along would save the call, but it would bring back the half-finished condition that I want to get rid of. The comments need care too: the header says nameHint normalises the text, which stops being true, and the notes about the extra length check lose their subject.

A test has to go through the screen, since the helpers are private. It should pin the blank account name giving an empty field, a padded valid account name being prefilled unchanged, and "J" showing its hint with the button disabled. An empty field should show the default help text without an error state, and "-Jan" should show the pattern message. A 31-character account name starting the field empty and a 30-character one being kept would fix the upper bound.

@@ -1,6 +1,6 @@
 /*
- * Lets a signed-in account pick its permanent display name. nameHint normalises and checks the
- * typed text, and ChooseNameScreen uses the result both to show feedback and to gate submission.
+ * Lets a signed-in account pick its permanent display name. cleanName normalises the typed text,
+ * nameHint checks it, and ChooseNameScreen uses both to show feedback and to gate submission.
  * Submitting takes two steps: the button or keyboard Done key only sets confirm, and the
  * AlertDialog that appears calls submit(). submit() sends the cleaned name to TravelServer off the
  * main thread and hands the returned value to Session.update. The busy flag is shared across the
@@ -67,31 +67,39 @@
 import com.pelbetec.app.Prefs
 import com.pelbetec.app.analysis.TravelServer
 
+private const val MIN_NAME_LENGTH = 2
+private const val MAX_NAME_LENGTH = 30
+
 /**
- * Returns null both for a valid name and for an empty one, so callers must check length
- * themselves. Leading and trailing whitespace is trimmed and inner runs are collapsed, so "  Jan
- * de Vries " is checked as "Jan de Vries" (12 chars, accepted). "J" gets the minimum-length text,
- * and "-Jan" fails the pattern because the first character must be a letter or combining mark.
+ * The one form of a name that is checked, counted and sent: outer whitespace is trimmed and inner
+ * runs are collapsed, so "  Jan  de Vries " becomes "Jan de Vries".
  */
-private fun nameHint(name: String): String? {
-    val n = name.trim().replace(Regex("\\s+"), " ")
-    if (n.isEmpty()) return null
-    if (n.length < 2) return "Minstens 2 tekens"
-    if (n.length > 30) return "Maximaal 30 tekens"
-    if (!Regex("^[\\p{L}\\p{M}][\\p{L}\\p{M} '’.\\-]*$").matches(n)) {
-        return "Alleen letters, spaties, - of '"
-    }
-    return null
+private fun cleanName(raw: String): String = raw.trim().replace(Regex("\\s+"), " ")
+
+/**
+ * Expects text from cleanName. Returns null both for a valid name and for an empty one, so an
+ * untouched field shows no complaint; isValidName tells the two apart. "J" gets the minimum-length
+ * text, and "-Jan" fails the pattern because the first character must be a letter or combining mark.
+ */
+private fun nameHint(clean: String): String? = when {
+    clean.isEmpty() -> null
+    clean.length < MIN_NAME_LENGTH -> "Minstens $MIN_NAME_LENGTH tekens"
+    clean.length > MAX_NAME_LENGTH -> "Maximaal $MAX_NAME_LENGTH tekens"
+    !Regex("^[\\p{L}\\p{M}][\\p{L}\\p{M} '’.\\-]*$").matches(clean) ->
+        "Alleen letters, spaties, - of '"
+    else -> null
 }
+
+/** Expects text from cleanName. True only for a name that may be submitted, so not for "". */
+private fun isValidName(clean: String): Boolean = clean.isNotEmpty() && nameHint(clean) == null
 
 @Composable
 fun ChooseNameScreen(account: Account) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var name by remember {
-        // nameHint alone accepts "", so the length check is what stops an empty account name from
-        // being treated as a valid prefill; any name that fails the rules starts the field empty.
-        mutableStateOf(account.name.takeIf { nameHint(it) == null && it.length >= 2 } ?: "")
+        // An account name that is blank or fails the rules starts the field empty.
+        mutableStateOf(account.name.takeIf { isValidName(cleanName(it)) } ?: "")
     }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -99,11 +107,10 @@
 
     // Recomputed on every recomposition from the raw field text. clean is what the counter shows,
     // what the dialog title shows and what is sent to the server.
-    val clean = name.trim().replace(Regex("\\s+"), " ")
-    val hint = nameHint(name)
-    // The length check covers the empty case that nameHint lets through; busy blocks a second
-    // submit while one is in flight.
-    val canSubmit = !busy && clean.length >= 2 && hint == null
+    val clean = cleanName(name)
+    val hint = nameHint(clean)
+    // busy blocks a second submit while one is in flight.
+    val canSubmit = !busy && isValidName(clean)
 
     Box(
         modifier = Modifier
@@ -163,7 +170,7 @@
 
             OutlinedTextField(
                 value = name,
-                onValueChange = { new -> if (new.length <= 30) { name = new; error = null } },
+                onValueChange = { new -> if (new.length <= MAX_NAME_LENGTH) { name = new; error = null } },
                 singleLine = true,
                 shape = RoundedCornerShape(20.dp),
                 placeholder = { Text("bijv. Jana") },
@@ -176,8 +183,8 @@
                         // A server error takes priority over the local hint, which takes priority
                         // over the default help text. The counter counts clean, so it can read
                         // lower than the number of typed characters.
-                        Text(error ?: hint ?: "Letters en spaties, 2 tot 30 tekens")
-                        Text("${clean.length}/30")
+                        Text(error ?: hint ?: "Letters en spaties, $MIN_NAME_LENGTH tot $MAX_NAME_LENGTH tekens")
+                        Text("${clean.length}/$MAX_NAME_LENGTH")
                     }
                 },
                 isError = error != null || hint != null,
